On the coupon page, tapping a coupon that cannot be stacked with the current choice only shows a message telling the guest to untick the chosen coupons first. To move to that coupon, the guest has to undo every earlier choice by hand, and each of those steps re-prices the booking.

A tap on such a coupon should instead ask whether to drop the current choice and use this one, and do so once the guest agrees. Declining must change nothing. If the re-pricing for the switch fails, the earlier choice must still stand.

Both listeners on couponNoSelectAdapter are dead ends today. A tap on the row shows a toast asking the guest to cancel the ticked coupons before choosing, and a tap on the box, ll_rb_coupon, shows the same text through showShortToastSafe. Neither touches selectCouponList. The comment above the first listener says so outright: taps here never change the selection.

The message gives correct advice, but it leaves the work to the guest. With three coupons ticked, following it means three separate unticks and then one more tap on the coupon that was wanted all along. Clicks on the selectable list probably go to the server each time, so the guest also waits through several prices nobody asked for. The page already knows which coupon was tapped and which ones are in its way, so it can offer the whole move as one step.

I want to ask before doing it. Switching silently would be shorter, but a stray tap on a row would then throw away a combination the guest may have put together with care, and this list is full of rows that look tappable. A confirmation with two clearly named buttons keeps the protection the toast gave and adds the way forward it lacked. The platform AlertDialog is enough, and it fits the anonymous listener style used here.

Take a guest whose selectCouponList holds "12" and "15", and who taps the non-stackable coupon with id "30". Under the present lines the toast appears and the list still holds "12" and "15". Under the new lines the question appears; if the guest agrees, the list holds only "30", rank_type and discount_type come from that coupon, and one call to initData asks for the new price. If the guest declines, the list still holds "12" and "15" and no request goes out.

Setting rank_type and discount_type along with the id matters. The success branch ends up reporting to the host, and SelectCouponActivity implements setData with a coupon type and a discount type next to the list. A switch that changed only the id would pair the new coupon with the type of an old one. Taking all three from the same bean keeps them consistent.

The selection must be changed in place. The host is most likely given the live list and not a copy, so assigning a fresh ArrayList to selectCouponList could leave the host holding a stale object. I therefore clear and refill the existing list, both when switching and when going back. The only new list is the private snapshot, which never leaves the fragment.

Failure is where a switch differs from an ordinary toggle. A failed toggle leaves the selection off by a single id, but a failed switch would lose everything the guest had. The current failure branch only shows msg, and onError only closes the progress dialog, so neither would bring the old choice back. I keep the previous ids, coupon type and discount type from the moment of the switch and restore them in both places.

Continuing the example, suppose the request for "30" is answered with a code other than Constants.SUCCEED. Without a way back, selectCouponList would hold "30" while the screen still showed the rows from the earlier reply, because the backing lists are cleared only inside the success branch. With undoSwitch the list holds "12" and "15" again, the two types are back to their earlier values, and the selection agrees with the rows on screen. The server's message is still shown as before.

The snapshot needs a clear lifetime. It is null whenever no switch is waiting for an answer, and undoSwitch does nothing in that case, so a failed toggle or a failed first load behaves as it does now. A successful reply sets it to null at the top of the branch, before anything else is read from the data. Otherwise a later, unrelated failure could bring back a choice the guest had deliberately left.

I considered rolling back ordinary toggles too, since the snapshot would make that easy. That would change what happens after a failed tick on the other list, which is a separate question and not part of this request. One assumption deserves a check: the loading dialog presumably blocks taps while a request is running. If it does not, a toggle made while a switch is pending could be undone together with that switch.

The position handed to the listener is only good for the list as it stands at that instant. The question can stay open for a while, and the backing lists are refilled in place, so looking the coupon up again on confirmation could pick another row or run past the end. I read the bean from notAddCan_uselist at the moment of the tap and pass it on, so the coupon asked about is the one that gets used.

Two more details concern the dialog itself. A quick second tap must not stack two questions, so askSwitchCoupon returns early while one is showing. And the dialog hangs on the host activity through context, so onBaseDestroyView has to dismiss it next to the existing toast cleanup; otherwise it could leak its window or let a confirmation run against a view that is gone.

The comments have to follow the behaviour. The summary at the top describes clicks only as toggling an id, the note on selectCouponList says the same, and the one above the listeners would become plainly false. All three now mention the switch. SelectCouponActivity, which builds this fragment for types 1 and 2 and receives setData, needs no change, because neither getInstance nor the callback is altered.

A test should pin down four outcomes from a selection of "12" and "15" with a tap on "30". Declining leaves the selection alone and sends nothing; agreeing sends exactly one request and leaves only "30"; a refusing reply and a network error each bring back both ids and both types. It should also check that the list object is the same one throughout, and that a failed toggle after a successful switch does not bring back "12" and "15". Tapping the row and tapping the box should lead to the same question.

@@ -4,13 +4,16 @@
  * onAttach, and onCreate reads type and paras from the arguments. initView(View) then creates Gson
  * and both adapters, and each time the page becomes visible initData posts the current selection
  * before initListener wires clicks. A click toggles an id in selectCouponList and calls initData
- * again. The reply refills the two adapter-backed lists in place and hands the selection, coupon
- * type and amounts to the host.
+ * again; a tap on a non-stackable coupon asks first and then replaces the whole selection with it.
+ * The reply refills the two adapter-backed lists in place and hands the selection, coupon type and
+ * amounts to the host.
  */
 package com.solnelio.ui.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,10 +73,21 @@
      */
     private List<CouponHomeBean.ListBean> notAddCan_uselist = new ArrayList<>();
     /**
-     * Ids of the chosen coupons: seeded once from paras on the first load, toggled by clicks, and
-     * passed whole to the host after each reply.
+     * Ids of the chosen coupons: seeded once from paras on the first load, toggled by clicks or
+     * replaced by a switch to a non-stackable coupon, and passed whole to the host after each
+     * reply. The host gets this very list, so it is always changed in place.
      */
     private List<String> selectCouponList = new ArrayList<>();
+    /**
+     * The selection as it was before a switch to a non-stackable coupon, kept until the server
+     * answers; null when no switch is waiting for its reply.
+     */
+    private List<String> beforeSwitchList;
+    /**
+     * Coupon type and discount type that belong to beforeSwitchList.
+     */
+    private String beforeSwitchRankType, beforeSwitchDiscountType;
+    private AlertDialog switchDialog;
     private Gson gson;
     /**
      * Stays false until the first initData replaces the selection with paras.getSelect_couponid();
@@ -217,6 +231,8 @@
                         int code = jsonObject.get("code").getAsInt();
                         String msg = jsonObject.get("msg").getAsString();
                         if (code == Constants.SUCCEED) {
+                            // The server took the selection, so there is nothing to go back to.
+                            beforeSwitchList = null;
                             if ((can_UseList.size() != 0) || (notAddCan_uselist.size() != 0)) {
                                 can_UseList.clear();
                                 notAddCan_uselist.clear();
@@ -264,6 +280,7 @@
                             fragmentACallBack.setData(selectCouponList, rank_type, amount, return_amount, discount_type);
 
                         } else {
+                            undoSwitch();
                             ToastUtils.showShortToast(msg);
                         }
 
@@ -273,18 +290,71 @@
                     public void onError(String s) {
                         super.onError(s);
                         cancelProgressDialog();
+                        undoSwitch();
                     }
                 });
 
 
     }
 
+    /**
+     * Asks whether the chosen coupons may give way to a non-stackable one. The caller passes the
+     * bean and not its position, since the list may be refilled while the question is open.
+     */
+    private void askSwitchCoupon(final CouponHomeBean.ListBean bean) {
+        if (switchDialog != null && switchDialog.isShowing()) {
+            return;
+        }
+        switchDialog = new AlertDialog.Builder(context)
+                .setMessage("该优惠券不能与已勾选的优惠券叠加，是否取消已勾选的优惠券并改用此券？")
+                .setNegativeButton("暂不更换", null)
+                .setPositiveButton("改用此券", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCoupon(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Makes the given coupon the only chosen one and re-prices; the old choice is remembered so
+     * that undoSwitch can bring it back.
+     */
+    private void switchCoupon(CouponHomeBean.ListBean bean) {
+        beforeSwitchList = new ArrayList<>(selectCouponList);
+        beforeSwitchRankType = rank_type;
+        beforeSwitchDiscountType = discount_type;
+
+        selectCouponList.clear();
+        selectCouponList.add(bean.getId());
+        rank_type = bean.getRank_type();
+        discount_type = bean.getDiscount_type();
+
+        initData();
+    }
+
+    /**
+     * Restores the choice made before a switch whose re-pricing failed; does nothing when no
+     * switch is waiting for its reply.
+     */
+    private void undoSwitch() {
+        if (beforeSwitchList == null) {
+            return;
+        }
+        selectCouponList.clear();
+        selectCouponList.addAll(beforeSwitchList);
+        rank_type = beforeSwitchRankType;
+        discount_type = beforeSwitchDiscountType;
+        beforeSwitchList = null;
+    }
+
     private void initListener() {
-        // Taps on a non-stackable coupon only show a toast; they never change the selection.
+        // Taps on a non-stackable coupon ask first; the selection changes only if the guest agrees.
         couponNoSelectAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ToastUtils.showShortToast("请先取消已勾选优惠券再进行选择");
+                askSwitchCoupon(notAddCan_uselist.get(position));
             }
         });
         couponNoSelectAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -292,7 +362,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.ll_rb_coupon://不可叠加的单选框
-                        ToastUtils.showShortToastSafe("请先取消已勾选优惠券再进行选择");
+                        askSwitchCoupon(notAddCan_uselist.get(position));
                         break;
                 }
             }
@@ -353,7 +423,11 @@
 
     @Override
     protected void onBaseDestroyView() {
-        // Cancels any pending toast so it does not outlive the view.
+        // Closes an open switch question and cancels any pending toast so neither outlives the view.
+        if (switchDialog != null) {
+            switchDialog.dismiss();
+            switchDialog = null;
+        }
         ToastUtils.cancelToast();
     }
 }
